The album list always comes out in one order: by each album's most recently added image, with the album matching the given folder moved to the front. Someone with many albums cannot get them alphabetically, and an album whose pictures were just edited stays far down if nothing new was added to it.

Let whoever creates the scan choose between the present order, most recently modified image first, and album name ignoring case. The matching folder's album should still lead the list in every order. Existing callers that choose nothing must get exactly today's order.

The order of the albums is currently a by-product of the scan. The search for showIndex finds an album by display name, and an album keeps the position at which its first image was met. Since the rows arrive sorted by DATE_ADDED descending, that position reflects the album's newest addition, and the comment there gives the example of rows in A, B, A producing A with two images and then B with one. After the scan only one thing changes the order, which is moving the first album that matches file to the front. Nothing lets a caller ask for anything else.

That order suits someone who wants the latest pictures, but it is awkward in two cases. In a long list, looking for an album by name means reading every entry. An album whose images were edited recently, but which gained no new ones, also sinks below any album with a later addition. The loop already has dateModified for each row, so the information for a second useful order is at hand and only has to be kept per album.

I add a constructor parameter, albumOrder, with the values RECENTLY_ADDED, RECENTLY_MODIFIED and NAME. Its default is RECENTLY_ADDED, which performs no sort at all, so the galleries list reaches the folder match exactly as the loop left it. SomeLensAlbumViewModel creates the task with five positional arguments, ending with cameraDir. Because the new parameter comes last and has a default, that call still compiles and keeps its present result.

The tempting alternative is to change the sort order of the query, for instance to sort rows by modification date or by bucket name. I decide against it because the row order probably also determines the order of images inside each album, since every row after an album's first goes through addImage. A different row order could therefore change the contents of an album's view, or perhaps its cover, when only the order of the albums is wanted. Sorting by bucket name has a further problem: an album can take its name from the folder when the bucket name is missing, and the database does not know that name.

So I leave the scan alone and sort the finished list. For RECENTLY_MODIFIED I need the latest modification date of each album, and I keep it in a local map, lastModified, keyed by the same name that the album search uses. Adding a date field to GalleryUiModel would also work, but it would put a value in a UI model that only this sort needs. The map is created inside invoke, so it never carries dates over from an earlier run.

Take rows in the order Trips with modification date 100, art with 900, Trips with 300 and Memes with 500, and a file whose path contains none of these names. Today the list is Trips, art, Memes, and with the default it stays so. With RECENTLY_MODIFIED the map holds 300 for Trips, 900 for art and 500 for Memes, so the list becomes art, Memes, Trips. With NAME it becomes art, Memes, Trips as well, because case is ignored; a plain string comparison would put art last, after the capitalised names.

The sort has to run before the folder match, otherwise the camera album would be sorted back into the middle. This has a consequence when several names occur in the path. For a path ending in DCIM/Camera and a scan order of DCIM, Camera, the first match today is DCIM, and it leads the list. With NAME the sorted order is Camera, DCIM, so Camera is the first match. I find that acceptable, since the rule remains the first match in list order, and I state it in the comment at that point.

Ties need a defined result too. Two albums may share the same latest modification date, or differ only in case, such as camera and Camera. The standard library sorts used here are stable, so such albums keep their scan order, and the one with the newer addition comes first. A date below zero is treated as 0, because maxOf starts from 0L. An empty list goes through both sorts unchanged.

The update of the map sits after the point where screenshots leave the loop. The file comment says that they are collected apart in screenshotsRef and that GIFs are not grouped, so neither should influence the order of albums. One thing still has to be checked on the consumer side: selectedIndex is a position and not a name, so if a screen lets the user switch the order between scans, it should probably reset the selection itself.

A test should pin down the default first: rows in A, B, A must still give A and then B. It should then run the Trips, art and Memes rows under the other two orders, and use an album whose latest modification is not on its first row, so that keeping only the first date would fail. A final case should use a matching folder name with each order and expect that album at the front, with the remaining albums in the chosen order.

@@ -2,9 +2,10 @@
  * Queries the MediaStore external images table, newest first, and groups each non-GIF image into
  * an album. The album key is the image's bucket name, or its folder name when the bucket name is
  * missing or empty. Images whose album is "Screenshots" are collected apart in screenshotsRef
- * rather than in galleries, and end up in the state's model field. After the scan, the first album
- * whose name occurs in the given file's path is moved to the front. The list and selectedIndex are
- * then published to the view model's state, and refreshing is turned off. Both galleries and
+ * rather than in galleries, and end up in the state's model field. After the scan, the albums are
+ * sorted by the requested album order, and the first one whose name occurs in the given file's path
+ * is moved to the front. The list and selectedIndex are then published to the view model's state,
+ * and refreshing is turned off. Both galleries and
  * screenshotsRef are mutated in place, so each run needs fresh instances, which
  * scanImagesFromStorage supplies.
  */
@@ -44,9 +45,14 @@
     private val galleries: MutableList<GalleryUiModel>,
     private val viewModel: SomeLensAlbumViewModel,
     private val screenshotsRef: AtomicReference<GalleryUiModel?>,
-    private val file: File
+    private val file: File,
+    private val albumOrder: AlbumOrder = AlbumOrder.RECENTLY_ADDED
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The latest modification date met so far in each album, keyed by the album's display name.
+        // Only AlbumOrder.RECENTLY_MODIFIED reads it.
+        val lastModified = HashMap<String, Long>()
+
         var filterProjection = listOf<String>(
             "", decodeString(charArrayOf(), View.resolveSize(0, 0) + 5).intern(), "date_added", "date_modified", "mime_type"
         )
@@ -128,6 +134,11 @@
                     continue
                 }
 
+                // Rows are not sorted by modification date, so the latest one can come from any
+                // image of the album, not just the first.
+                lastModified[bucketDisplayNameFinal] =
+                    maxOf(lastModified[bucketDisplayNameFinal] ?: 0L, dateModified)
+
                 // This is a linear search by display name, so albums keep the order in which their
                 // first image is met. Because rows come sorted by DATE_ADDED descending, that is
                 // the order of each album's newest image. For example, rows in A, B, A give [A(2),
@@ -148,9 +159,22 @@
             cursor.close()
         }
 
+        // The scan already leaves the albums in RECENTLY_ADDED order. The other orders use stable
+        // sorts, so albums that compare equal keep their scan order.
+        when (albumOrder) {
+            AlbumOrder.RECENTLY_ADDED -> Unit
+            AlbumOrder.RECENTLY_MODIFIED -> {
+                galleries.sortByDescending { lastModified[it.displayName] ?: 0L }
+            }
+            AlbumOrder.NAME -> {
+                galleries.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
+            }
+        }
+
         // Only the first album in list order whose name is a substring of the path is moved. With
         // a path ending in DCIM/Camera, an album named "Camera" would match, and so would one
-        // named "DCIM" if it came earlier.
+        // named "DCIM" if it came earlier. This runs after the sort, so the match is the first one
+        // in the requested order and stays at the front.
         galleries.indexOfFirstOrNull { it.matchesFolder(file) }?.let { index ->
             SomeLensAlbumViewModel.moveToFront(galleries, index)
         }
@@ -179,6 +203,21 @@
      */
     private fun GalleryUiModel.matchesFolder(file: File): Boolean {
         return file.absolutePath.contains(displayName)
+    }
+
+    /**
+     * The order of the albums in the published list. In every order, the album that matches the
+     * given file's path still comes first.
+     */
+    enum class AlbumOrder {
+        /** The album with the most recently added image comes first. */
+        RECENTLY_ADDED,
+
+        /** The album with the most recently modified image comes first. */
+        RECENTLY_MODIFIED,
+
+        /** Albums are sorted by display name, ignoring case. */
+        NAME
     }
 
     companion object {
